When the system cancels an area drag or resize before the finger lifts, for example because a parent view takes over the gesture, the area layer ignores the cancel. The subclass never hears that the gesture ended, so its release handling never runs and the current operation stays set. A cancelled gesture should end cleanly, the same way as releasing the finger, and leave the area settled.

Today the touch switch in `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls into `default` and returns false. `ACTION_CANCEL` is delivered when a parent intercepts the stream or the window loses the touch. It falls through too, so the subclass's `onTouchUp` is never called for that gesture. Whatever the subclass does on release, probably settling the rectangle or line and finishing the operation, is skipped. The `operate` field keeps whatever value `onTouchDown` gave it.

Take a user who starts moving a forbidden area. `onTouchDown` succeeds, `operate` is 1 and `focusId` takes the area's id. Then a scrolling parent steals the gesture. Under the present lines the cancel returns false, `onTouchUp` is not called and `operate` is still 1. Under the new lines the cancel goes to a new protected hook that by default forwards to `onTouchUp(x, y)` at the last transformed position. After the hook returns, `operate` is set to 0. The same holds for a rotate (3) or scale (2) that is cancelled halfway: it ends at its last reached state instead of staying mid-operation.

I use a separate hook rather than just mapping `ACTION_CANCEL` onto `onTouchUp` inside the switch. A subclass may later want a cancel to undo the operation instead of committing it, and the hook lets it override only that case. Forwarding to `onTouchUp` by default is the conservative choice. The existing subclasses already put their end-of-gesture logic there, including keeping a side no smaller than `MIN_AREA_REAL_WIDTH`. A cancelled gesture then leaves the same kind of valid area as a normal release, and no subclass needs to change. Resetting `operate` in the base class, after the hook, guarantees no stale operation survives even if a subclass's release code does not clear it. The next `ACTION_DOWN` sets `operate` again through `onTouchDown`, so clearing it costs nothing.

Focus stays with the area. `focusId` was set on down and the user did touch that area, so keeping its handles shown matches what happens after a normal release. The cancel still passes through the early return for invisible, non-editable or info-less layers, so those layers keep ignoring it. The coordinates go through the same `MapUtils.getInverseRotatedPoint` conversion as the other actions, so the hook receives map coordinates like the rest. Cancel events carry the last pointer position, so forwarding them to `onTouchUp` places the area where the finger last was.

A test should send down, move and cancel to an editable layer. It should check that the subclass's release handling runs once with the last map position, that `operate` is 0 afterwards, and that a layer with `areaInfo` null still returns false for the cancel. A second case should override the hook to return false and confirm the base class still clears `operate`.

@@ -97,6 +97,15 @@
         return false;
     }
 
+    /**
+     * The gesture was taken away before the finger went up (ACTION_CANCEL), for example by a
+     * parent view. By default it ends like a normal release so the area is left settled;
+     * override to undo the operation instead. The operation is cleared afterwards either way.
+     */
+    protected boolean onTouchCancel(float x, float y) {
+        return onTouchUp(x, y);
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         if (!visible || !isEditable() || areaInfo == null) {
@@ -121,6 +130,11 @@
                 return onTouchMove(x, y);
             case MotionEvent.ACTION_UP:
                 return onTouchUp(x, y);
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = onTouchCancel(x, y);
+                // No operation may outlive a cancelled gesture.
+                operate = 0;
+                return handled;
             default:
                 return false;
         }
